Game rows in the total ranking list can show the wrong content or crash. Once the list has 15 or more items, the count follows maxCount, so rows can exist past the loaded data. Such a row keeps whatever game its recycled view showed before, for example the last row when the loading row is switched off. A grade that has no star image also throws while the row is being drawn. Each game row should show only its own item's data. A row without an item, or a grade without a star image, should fall back to a neutral look.

The adapter decides how many rows exist from two sources. Below 15 items, getCount returns rankItems.size(). From 15 on, it returns maxCount, which starts at 16. getItemViewType marks position maxCount - 1 as the progress row only while showLoading is true. Every other position is a game row of type 1. So a type 1 row is not guaranteed to have an item behind it. Any position from rankItems.size() up to the count can be a game row with no data.

In getView the game branch guards itself with position < activity.rankItems.size(). When that fails it does nothing at all. A freshly inflated view then shows whatever the layout contains. A recycled view is worse. Its holder still points at text and image views that were filled for some earlier position, so the row shows another game's name, size, version, stars and icon. The comment on the recycled branch describes the type check correctly. What it leaves out is that the holder also brings back the old content.

A concrete case is 15 items, maxCount at its default of 16, and showLoading false. getCount gives 16 and position 15 is type 1. The guard sees 15 < 15 as false and skips the row. If the list hands back the view that once held row 0, row 15 shows game 0 a second time. The same happens whenever maxCount runs ahead of the data, which the activity probably allows while the next page is loading.

The second weakness already has a comment of its own. The star image is picked by indexing starIcons with getGrade(), and the comment says a grade outside the array's range throws. If an item carries a negative grade, or one equal to or above starIcons.length, getView throws an ArrayIndexOutOfBoundsException. That takes down the whole list over one bad field. It is the same kind of problem as the missing row: data that does not fully describe the row. The icon already has a fallback, since rows whose bitmap has not arrived show iconbg. The star and the empty row have none.

I want every type 1 row to end in one of two fully defined states. One is filled from its own item. The other is emptied to a placeholder. To get there, every view in the holder has to be set on every pass, because the holder is shared across positions through the view's tag. Leaving even one field untouched in either state brings back the stale-content problem for that field.

I could fix the count instead, so that no game row ever exists past the data. That looks tempting, but the activity tests lastVisibleItem == adapter.maxCount - 1 to decide when to load more. That check depends on the count and on the progress row staying tied to maxCount. Moving the loading row to rankItems.size(), or shrinking the count, would change when the activity fetches pages. That goes beyond making rows draw correctly. The file's header also describes the count as capped by maxCount once the list reaches 15 items. So I keep getCount and getItemViewType exactly as they are. The fix stays in how a game row is bound.

To keep getView readable I move the filling into a private bindItem method and the emptying into a private clearItem method. The game case of the final switch then only chooses between them with the existing position check. bindItem keeps the current order and calls: name, size, version, star, then icon with the iconbg fallback. clearItem sets the three text views to empty text, hides the star and shows iconbg. iconbg is already the file's way of saying no icon yet. Both methods take the holder, so they work the same whether the view is new or recycled.

For the star I considered clamping the grade into the valid index range. That would show a real-looking rating the item never had, for example full stars for a grade that is merely too large. Hiding the star with View.INVISIBLE is more honest, and it keeps the row's layout unchanged where GONE would shift the neighbouring views. Hiding creates a new duty, though. A recycled view whose star was hidden must get it back. So bindItem sets View.VISIBLE every time it applies a valid star image, not only when visibility was changed. View is already imported, so no new import is needed.

With the new lines, 15 items, maxCount 16 and showLoading false still give a count of 16. Position 15 still fails the size check, and clearItem now leaves it with empty texts, no star and the iconbg image, whatever view it came from. An item whose grade equals starIcons.length now gets an invisible star instead of an exception. The next row bound into that same view with a valid grade shows its star again. A normal item with a grade inside the range and a loaded icon draws exactly as before.

The progress row is untouched. It is still inflated from listloadingbar, has no content to reset, and still takes its background from the position's parity. The background logic runs after the switch for both types, so empty game rows keep alternating colours like the rest.

Comments need care. The header should mention that game rows beyond the loaded data are drawn empty. The getCount comment explains the 15-item case. I add that positions from rankItems.size() up to maxCount - 1 can be game rows without an item. The recycled-branch comment should say that the holder comes back with the previous row's content, which is why both binding paths set every field. The old remark that an out-of-range grade throws becomes false, so its replacement in bindItem says the star is hidden instead.

Edge cases beyond those already covered. A grade of exactly 0 is a valid index and must still show starIcons[0], so the lower bound is grade >= 0 and not grade > 0. The icons list can be shorter than rankItems, or longer if the activity fills it ahead of time. bindItem keeps the size comparison and only reads icons for positions it actually has. clearItem never touches icons or rankItems, so it cannot go out of range on either list. Nothing else in the file reads the holder, and TotalRankItemHolder keeps its fields and constructor, so it needs no change.

A test on this should drive getView with a list of 15 items and showLoading false. It should pass in, as convertView, a view that was just bound for position 0, and check that position 15 comes back with empty name, size and version, an invisible star and the iconbg image. A second case gives one item a grade of starIcons.length and checks that no exception is thrown and the star is invisible. Binding the same view again with a valid grade should show the matching star with visibility restored. A third case checks that a grade of 0 still picks the first star image.

Callers see no difference in the adapter's shape. maxCount and showLoading keep their meaning, getCount and getItemViewType return the same values, and the activity's load-more trigger behaves as before. The only visible changes are that game rows without an item are blank instead of showing a repeated game, and that an out-of-range grade hides the star instead of throwing.

@@ -3,7 +3,9 @@
  * from the activity each time a row is drawn. The count is capped by maxCount once the list
  * reaches 15 items, and while showLoading is true the row at maxCount - 1 becomes a progress
  * layout instead of a game row. Recycled views are reused through the holder stored in their tag,
- * so both layouts rely on the view type check to get a matching holder back.
+ * so both layouts rely on the view type check to get a matching holder back. A game row whose
+ * position has no item in rankItems is drawn empty, with the iconbg icon and no star, instead of
+ * keeping the content of the row its view was recycled from.
  */
 package com.oblator.xiyouji.adapter;
 
@@ -46,7 +48,9 @@
 	/** 总个数 */
 	public final int getCount() {
 		// For 0–14 items the count equals the list size; from 15 on it is maxCount, 16 by default,
-		// so 15 items give 15 game rows plus the loading row at position 15.
+		// so 15 items give 15 game rows plus the loading row at position 15. Positions from
+		// rankItems.size() up to maxCount - 1 that are not the loading row are game rows without
+		// an item; getView draws them empty.
 		if(activity.rankItems.size()<15){
 			return activity.rankItems.size();
 		}
@@ -142,7 +146,8 @@
 			switch (viewType) {
 			case 1:
 					// The list view hands back only a view of the same type, so this cast matches
-					// the holder set when that view was inflated.
+					// the holder set when that view was inflated. The holder still carries the
+					// content of the row that view showed before, so every field is set below.
 					itemHolder = (TotalRankItemHolder) convertView.getTag();
 				
 				break;
@@ -159,31 +164,12 @@
 
 		
 		case 1:
+			// A row with an item shows that item; a row past the loaded data is emptied so a
+			// recycled view does not keep showing another game.
 			if (position < activity.rankItems.size()) {
-				// AppName
-				itemHolder.nameView.setText(activity.rankItems
-						.get(position).getGamename());
-                             
-				itemHolder.sizeView.setText(activity.rankItems.get(position)
-						.getSize());
-				
-				 itemHolder.versionView
-				 .setText(activity.rankItems.get(position).getVersion());
-				 
-
-				// Grade picks the star image by index into starIcons, so a grade outside that
-				// array's range throws here.
-				itemHolder.starView
-						.setImageResource(itemHolder.starIcons[activity.rankItems.get(position).getGrade()]);						
-				        		
-				// icons may lag behind rankItems. Rows whose icon has not loaded yet show
-				// iconbg.
-				if (activity.icons.size() > position) {					
-					itemHolder.iconView.setImageBitmap(activity.icons
-							.get(position));
-				} else {
-					itemHolder.iconView.setImageResource(R.drawable.iconbg);
-				}
+				bindItem(itemHolder, position);
+			} else {
+				clearItem(itemHolder);
 			}
 			break;
 
@@ -201,4 +187,51 @@
 		// 返回视图
 		return convertView;
 	}
+
+	/**
+	 * Fills a game row from rankItems at position. Every view of the holder is set on each call,
+	 * because a recycled row still carries the content of the position it showed before.
+	 */
+	private void bindItem(TotalRankItemHolder itemHolder, int position) {
+		// AppName
+		itemHolder.nameView.setText(activity.rankItems
+				.get(position).getGamename());
+
+		itemHolder.sizeView.setText(activity.rankItems.get(position)
+				.getSize());
+
+		itemHolder.versionView
+				.setText(activity.rankItems.get(position).getVersion());
+
+		// Grade picks the star image by index into starIcons. A grade outside that array's range
+		// has no image, so the star is hidden instead of indexing past the array.
+		int grade = activity.rankItems.get(position).getGrade();
+		if (grade >= 0 && grade < itemHolder.starIcons.length) {
+			itemHolder.starView.setImageResource(itemHolder.starIcons[grade]);
+			itemHolder.starView.setVisibility(View.VISIBLE);
+		} else {
+			itemHolder.starView.setVisibility(View.INVISIBLE);
+		}
+
+		// icons may lag behind rankItems. Rows whose icon has not loaded yet show
+		// iconbg.
+		if (activity.icons.size() > position) {
+			itemHolder.iconView.setImageBitmap(activity.icons
+					.get(position));
+		} else {
+			itemHolder.iconView.setImageResource(R.drawable.iconbg);
+		}
+	}
+
+	/**
+	 * Empties a game row that has no item in rankItems, so it does not keep showing the game of
+	 * the row its view was recycled from.
+	 */
+	private void clearItem(TotalRankItemHolder itemHolder) {
+		itemHolder.nameView.setText("");
+		itemHolder.sizeView.setText("");
+		itemHolder.versionView.setText("");
+		itemHolder.starView.setVisibility(View.INVISIBLE);
+		itemHolder.iconView.setImageResource(R.drawable.iconbg);
+	}
 }
